The release-build part of the debug overlay test claims that "the keys do nothing", but it only presses R on the menu. F, S, X and P are never tried with the release flag on. A release build that still toggles debug mode, rebuilds the scene or writes screenshots would pass. A level scene is also never checked for an empty command list in release.

The removed overlay is only checked for being non-empty when it comes back, not for returning with the commands it had. The test should pin down both behaviours so players never reach these controls.

The test walks the debug overlay through several scenes in one long method, and its last block sets `C.release = true`. That block shows a fresh `GameMenuScene`, checks that `commands()` is empty, presses R and asserts the scene instance is unchanged. The comment above it says the keys do nothing, and the class comment says a release build "ignores the keys". Yet only one of the five shortcuts the test documents is exercised. The comment in the middle of the method names all five: F returns to the menu, R rebuilds, S toggles `GameContext.debugMode`, X rebuilds for the next phone size and P saves one png.

I want the release block to cover each of them. X is easy: it replaces the scene in a debug build, so in release I assert `assertSame(menu, scene())` after pressing it, exactly as for R. For S, the earlier part of the method presses S twice and ends with `assertFalse(GameContext.debugMode)`. In release, one more S press must leave it false. P is a screenshot key. The earlier check counts png files before and after the key and expects one more. In release it should expect the same count.

F is the awkward one. On the menu, "return to the menu" could plausibly be a no-op, or it could produce a new instance. Either way it would prove nothing about whether the key is ignored. So I switch to a `TrashSortScene` while still in release. Like the debug-build part of the method, I let one second of game time pass. Then I assert that `commands()` is empty there too, since in debug that scene lists "显示胜利", "上一关" and so on. Pressing F must leave `scene()` an instance of `TrashSortScene`. This also closes the second gap: today the release check only looks at the menu's commands, never at a game scene's.

The png bookkeeping is now needed twice. Today it is inline: two `FileHandle[]` listings, a loop that deletes files starting with `screenshot_`, and a length comparison. I pull it into two small static helpers beside `scene()`. `pngs()` returns the number of png files in the local directory. `deleteScreenshots()` lists them again and deletes the ones whose name starts with `screenshot_`. The existing P check then reads `before = pngs()`, presses P, reads `after`, deletes the screenshots and asserts `before + 1 == after`. That is the same comparison as before, just on ints. The comment about why screenshots are deleted moves into the helper's doc comment, where it still holds.

One Java detail matters. `before` and `after` become `int` locals of the test method. The release block sits inside a `try` in the same method, so redeclaring them there would not compile. The release block therefore reassigns them. In the release case the assertion is `assertEquals(before, after)`. For example, with three png files in the directory, a debug-build P gives before 3 and after 4. A release-build P must give 3 and 3. If release wrongly wrote a screenshot it would give 3 and 4, and the helper would still clean it up before the assertion fails, so later runs are not skewed.

The removal check has a similar weakness. After tapping "暂时移除" the test waits 19 seconds, sees nothing, waits 1.5 more and asserts the list is non-empty. An overlay that came back with the wrong scene's commands, or with only its own "暂时移除" entry, would satisfy that. I capture `commands()` just before tapping and, after the 1.5-second wait, assert equality with the list that comes back. I keep the existing `assertFalse(commands().isEmpty())` rather than replace it, because no check may be loosened. The scene at that point is the menu rebuilt by X, and nothing between the capture and the reappearance changes scenes. So the same command list is the right expectation.

I considered restoring `GameContext.debugMode` in the `finally` block alongside `C.release`. I do not know for sure that the field is assignable from a test, though S clearly mutates it somewhere. If the release S press wrongly toggled it, the assertion already fails. I leave the `finally` as it is, resetting only `C.release`.

I also considered splitting the release checks into their own `@Test` method. The release block depends on `g` and the stage state that the earlier walk sets up, and the file's style is one narrative test. So I extend the block in place and leave the method name alone.

The class comment needs to stay true. It should say that the overlay comes back with the same commands after removal, and that in release neither the menu nor a level lists commands and every shortcut key is ignored. The inline comment above the release block is reworded the same way.

No new imports are needed. `FileHandle` and `Gdx` are already imported and are now used inside the helpers. `TrashSortScene` is already imported for the earlier level check. `GameContext` is already imported for the S assertions.

@@ -1,9 +1,10 @@
 /*
  * Walks the debug overlay through the menu, the SDK test scene, a trash-sort level and the quiz.
  * It checks which commands each scene lists and that the commands and shortcut keys do what they
- * name. Last, it checks that a release build lists none and ignores the keys. commands() and
- * tap(String) read and press the overlay's labels on the render thread, and scene() reports the
- * stage's current scene.
+ * name, and that the overlay comes back with the same commands after it was removed. Last, it
+ * checks that a release build lists none, on the menu or in a level, and ignores every shortcut
+ * key. commands() and tap(String) read and press the overlay's labels on the render thread, and
+ * scene() reports the stage's current scene.
  */
 package app.debug;
 
@@ -59,6 +60,18 @@
         return TestGame.game.stage.getCurrentScene();
     }
 
+    static int pngs() {
+        return Gdx.files.local("").list("png").length;
+    }
+
+    /**
+     * Screenshots are deleted after counting, so the next run compares the same number of
+     * files.
+     */
+    static void deleteScreenshots() {
+        for (FileHandle f : Gdx.files.local("").list("png")) if (f.name().startsWith("screenshot_")) f.delete();
+    }
+
     @Test
     public void eachSceneListsItsCommandsAndTheKeysAndButtonsRunWhatTheyName() throws Exception {
         MainGame g = TestGame.menu();
@@ -89,14 +102,13 @@
         menu = scene();
         TestGame.key(Input.Keys.X);
         assertNotSame(menu, scene()); // rebuilt for the next phone size
-        FileHandle[] before = Gdx.files.local("").list("png");
+        int before = pngs();
         TestGame.key(Input.Keys.P);
-        FileHandle[] after = Gdx.files.local("").list("png");
-        // Screenshots are deleted after counting, so the next run compares the same number of
-        // files.
-        for (FileHandle f : after) if (f.name().startsWith("screenshot_")) f.delete();
-        assertEquals(before.length + 1, after.length);
+        int after = pngs();
+        deleteScreenshots();
+        assertEquals(before + 1, after);
 
+        List<String> listed = commands();
         tap("暂时移除");
         assertTrue(commands().isEmpty());
         // The overlay stays removed for between 19 and 20.5 seconds of game time.
@@ -104,6 +116,8 @@
         assertTrue(commands().isEmpty());
         TestGame.seconds(1.5f);
         assertFalse(commands().isEmpty());
+        // it comes back with the commands it had when it was removed
+        assertEquals(listed, commands());
 
         // a game scene's own commands: jump to a level, then show win
         TestGame.run(() -> { g.stage.showScene(new TrashSortScene()); return null; });
@@ -120,7 +134,7 @@
         assertNotNull(TestGame.label("0"));
         assertNotNull(TestGame.image("level4.png"));
 
-        // a release build: no menu on the next scene, and the keys do nothing
+        // a release build: no menu on the next scene, and none of the shortcut keys does anything
         C.release = true;
         try {
             TestGame.run(() -> { g.stage.showScene(new GameMenuScene()); return null; });
@@ -128,6 +142,22 @@
             assertTrue(commands().isEmpty());
             TestGame.key(Input.Keys.R);
             assertSame(menu, scene());
+            TestGame.key(Input.Keys.X);
+            assertSame(menu, scene());
+            TestGame.key(Input.Keys.S);
+            assertFalse(GameContext.debugMode);
+            before = pngs();
+            TestGame.key(Input.Keys.P);
+            after = pngs();
+            deleteScreenshots();
+            assertEquals(before, after);
+
+            // a level lists none of its commands either, and F does not leave it
+            TestGame.run(() -> { g.stage.showScene(new TrashSortScene()); return null; });
+            TestGame.seconds(1);
+            assertTrue(commands().isEmpty());
+            TestGame.key(Input.Keys.F);
+            assertTrue(scene() instanceof TrashSortScene);
         } finally {
             C.release = false;
         }
